Submitting the child's details in the legal representative step gives misleading results. A name with a stray space before or after it is rejected as invalid, and a name made only of spaces gets the invalid-name warning instead of the empty-name message. If the arguments carry a code but no child id, the request still goes out with a made-up id. Rework the submit step: ignore spaces around the name, also in what is sent, and report only the first problem, in the order empty name, invalid name, empty birthday, missing child id or code. Send nothing unless everything is present.

The 1001 branch of onPositionChanged does three jobs at once: it reads the two views, checks what it finds, and builds and sends the legalAuth request. The checks are split across two places. A when expression computes isValidName first, and a second when, nested inside an if and a let, looks at emptiness and at the arguments. Most of the trouble comes from that split, because the order of the messages follows the nesting and not what the user needs to hear.

The first fault concerns the name. The raw text of inputEdit passes only if it contains no space and Validator.isLettersOnly accepts it. A keyboard that appends a space after an accepted suggestion, or a pasted name with a space in front, therefore fails a check that is really about the content of the name. The user sees warning_invalid_child_name while the field looks perfectly correct, since a trailing space cannot be seen.

The second fault is that the empty-name message sits behind the validity check. A field holding two spaces contains a space, so it gets the invalid-name warning and never reaches error_empty_name. For a truly empty field the outcome depends on what Validator.isLettersOnly answers for an empty string, which I would have to check. The message for an empty field should not hang on that answer at all, so emptiness has to be tested first.

The third fault is in the child id. The branch calls getLong on the arguments and turns the result into a string at once. Bundle.getLong returns 0 when the key is absent, so the string is "0", and if there are no arguments at all the safe call yields null, whose text is "null". Neither is blank, so the childId half of the last check can never be true. Missing arguments are still caught, but only because the code is then null as well. Arguments that hold a code and lack child_id get through, and the request carries an id that nobody supplied.

A concrete case shows the name problem. Take the name "Minji " with one trailing space, the birthday text 2015.03.07, a child_id of 42 and the code "1234". Today contains(" ") is true, isValidName becomes false, the warning is posted and nothing is sent. After the rework the name is read as "Minji", all checks pass provided that Validator.isLettersOnly accepts those five letters, and the request carries kiwiChildId "42", name "Minji", birth "20150307" and certNumber "1234".

For the id, take the name "Minji" without a space, the same birthday and the same code, but no child_id key. Today childId becomes "0", none of the three error conditions holds, and legalAuth is called with kiwiChildId "0". After the rework childId is an empty string, so the user gets error_invalid_cert_data and no request is made. That message already exists for exactly this situation, so no new text is needed.

I want reading, checking and sending to be separate steps. A small private class, LegalAuthForm, holds the four strings, and its firstProblem function returns the resource id of the first message that applies, or null when the form can be sent. One when expression then contains the whole order: empty name, invalid name, empty birthday, missing id or code. Anyone who later asks which message wins can read it there from top to bottom.

The smaller alternative is to add a trim call and swap a few conditions inside the branch. That would cure the symptoms, but it would leave two sets of checks at different nesting levels, which is how the empty-name message came to be hidden in the first place. It would also keep the request construction several levels deep. Since all the checks have to be put into one order anyway, gathering them costs little more than patching them.

For the missing id I considered treating 0 as absent, because that is what getLong returns by default. I prefer to ask containsKey. It separates an absent key from a stored 0, so if some caller does store 0 as an id, the value is sent as it is today. Only the case where nothing was stored changes its result. Whether the server would accept 0 is not something this screen has to decide.

Trimming touches only the two ends of the name. A space inside it, as in "Min ji", still leads to the invalid-name warning, because the form keeps the contains(" ") test next to Validator.isLettersOnly. The trimmed value is also the one that is sent, which matters: validating one string and sending another would let the stray space reach the server. Kotlin's trim removes all surrounding whitespace, so a name of only spaces becomes an empty string and a plain isEmpty test is enough.

The birthday keeps its present handling. The dots are removed from the text of nameText and a blank result gives error_empty_birthday. I do not add a check on the date itself, because the task does not ask for one and there is no message among these checks that would fit it. The certification code becomes an empty string when it is absent, so the form needs no nullable fields and the same blank test covers an absent and an empty code.

The request itself must not change for input that is accepted today. The keys stay kiwiChildId, name, birth and certNumber, the call still goes through requestRxWithDefaults, the subscription is still given to addOptionalDisposable, and errors still go to ResultHandler.IGNORE_ERROR. When there is no view model, the present branch does nothing the user could notice, and an early return in submitChildDetails keeps it that way. The date callback of the picker also calls getViewModel on this fragment, so that function stays public with the same signature.

The comment at the top of the file describes the submission only as validating and sending. As the order of the messages is now a deliberate rule, I state it there together with the fact that nothing is sent when a problem is found. The comments about the dot-free birthday and the request keys move along with the code they explain, and the new one on the id says why the key is looked up before its value is read.

A test should pin down the order with forms that have several faults at once. Spaces as the name together with an empty birthday must give only error_empty_name, and "Min ji" with an empty birthday must give only warning_invalid_child_name. A valid name and birthday with a code but no child_id must give error_invalid_cert_data and no call to legalAuth. A stored id of 0 should still be sent as "0". Finally, "Minji " should produce a request whose name has five characters, which covers both the check and the value sent.

@@ -1,7 +1,9 @@
 /*
  * Collects the child's name and birthday for the legal representative step, validates them, and
  * sends them to the legalAuth endpoint together with the child id and certification code from the
- * fragment arguments. The view model drives the screen through position codes. 1001 submits, 1002
+ * fragment arguments. A submit posts only the first problem found, in the order empty name,
+ * invalid name, empty birthday, missing child id or code, and sends nothing in that case.
+ * The view model drives the screen through position codes. 1001 submits, 1002
  * asks to cancel, 2001 navigates to the completion screen, and 400_604 or 404_603 show a dialog
  * whose button runs FinishDialogHandler. onBindingReady fills in the guardian details from the
  * arguments and connects the checkbox, the name watcher and the birthday picker.
@@ -56,56 +58,7 @@
             }
             
             1001 -> {
-                // The name is read from inputEdit and the birthday from nameText with its dots
-                // removed, so a text of 2015.03.07 is sent as 20150307.
-                val inputText = (binding as LegalBindingBase).inputEdit.text.toString()
-                val birthday = (binding as LegalBindingBase).nameText.text.toString().replace(".", "")
-                
-                // A name passes only if it has no spaces and Validator.isLettersOnly accepts it;
-                // otherwise a warning is posted and no request is made.
-                val isValidName = when (!inputText.contains(" ") && Validator.isLettersOnly(inputText)) {
-                    true -> true
-                    false -> {
-                        getViewModel()?.postMessageResource(R.string.warning_invalid_child_name)
-                        false
-                    }
-                }
-                
-                if (isValidName) {
-                    getViewModel()?.let { model ->
-                        
-                        val childId: String = arguments?.getLong("child_id").toString()
-                        // The certification code comes from the "code" argument, and childId is
-                        // the text form of the Long stored under "child_id", so 42 becomes "42".
-                        val certNumber = arguments?.getString("code")
-                        
-                        // The checks run in order and only the first failure is posted: empty
-                        // name, then empty birthday, then missing child id or code.
-                        when {
-                            inputText.isNullOrBlank() -> model.postMessageResource(R.string.error_empty_name)
-                            birthday.isNullOrBlank() -> model.postMessageResource(R.string.error_empty_birthday)
-                            childId.isNullOrBlank() || certNumber.isNullOrBlank() -> model.postMessageResource(R.string.error_invalid_cert_data)
-                            else -> {
-                                // legalAuth receives the keys kiwiChildId, name, birth and
-                                // certNumber, with birth in its dot-free form.
-                                val params = StringKeyMap()
-                                params.put("kiwiChildId", childId)
-                                params.put("name", inputText)
-                                params.put("birth", birthday)
-                                params.put("certNumber", certNumber)
-                                val body = ServiceFactory.use(UserService::class.java)
-                                        .legalAuth(params)
-    
-                                // The subscription is given to the view model for disposal;
-                                // results go to a TaskDispatcher built on the model, and
-                                // ResultHandler.IGNORE_ERROR is passed as the error handler.
-                                model.addOptionalDisposable(model.requestRxWithDefaults(body)
-                                        .subscribe(TaskDispatcher(model), ResultHandler.IGNORE_ERROR))
-                                
-                            }
-                        }
-                    }
-                }
+                submitChildDetails()
             }
             
             2001 -> {
@@ -126,9 +79,53 @@
         
     }
     
+    /**
+     * Sends the child's details if the form has no problem, and posts the first problem otherwise.
+     */
+    private fun submitChildDetails() {
+        val model = getViewModel() ?: return
+        val form = readLegalAuthForm()
+        val problem = form.firstProblem()
+        if (problem == null) {
+            requestLegalAuth(model, form)
+        } else {
+            model.postMessageResource(problem)
+        }
+    }
+    
+    private fun requestLegalAuth(model: AgreementsViewModel, form: LegalAuthForm) {
+        // legalAuth receives the keys kiwiChildId, name, birth and certNumber, with birth in its
+        // dot-free form.
+        val params = StringKeyMap()
+        params.put("kiwiChildId", form.childId)
+        params.put("name", form.name)
+        params.put("birth", form.birthday)
+        params.put("certNumber", form.certNumber)
+        val body = ServiceFactory.use(UserService::class.java)
+                .legalAuth(params)
+        
+        // The subscription is given to the view model for disposal.
+        model.addOptionalDisposable(model.requestRxWithDefaults(body)
+                .subscribe(TaskDispatcher(model), ResultHandler.IGNORE_ERROR))
+    }
+    
     override fun getViewModel(): AgreementsViewModel? {
         
         return (binding as LegalBindingBase).viewModel
+    }
+    
+    private fun readLegalAuthForm(): LegalAuthForm {
+        val legalBinding = binding as LegalBindingBase
+        val args = arguments
+        // getLong returns 0 for an absent key, so the key is looked up before its value is read.
+        val hasChildId = args != null && args.containsKey("child_id")
+        
+        // The birthday loses its dots, so a text of 2015.03.07 becomes 20150307.
+        return LegalAuthForm(
+                childId = if (hasChildId) args?.getLong("child_id").toString() else "",
+                name = legalBinding.inputEdit.text.toString().trim(),
+                birthday = legalBinding.nameText.text.toString().replace(".", ""),
+                certNumber = args?.getString("code").orEmpty())
     }
     
     override fun onBindingReady(binding: LegalBindingBase, ready: Boolean) {
@@ -176,4 +173,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_legal_representative_authentication
     }
+    
+    /**
+     * The values of one submit. An absent child id or code is held as an empty string.
+     */
+    private class LegalAuthForm(val childId: String, val name: String, val birthday: String, val certNumber: String) {
+        
+        /**
+         * Returns the message resource of the first problem, or null if the form can be sent.
+         */
+        fun firstProblem(): Int? = when {
+            name.isEmpty() -> R.string.error_empty_name
+            name.contains(" ") || !Validator.isLettersOnly(name) -> R.string.warning_invalid_child_name
+            birthday.isBlank() -> R.string.error_empty_birthday
+            childId.isEmpty() || certNumber.isBlank() -> R.string.error_invalid_cert_data
+            else -> null
+        }
+    }
 }
